The dock information that the float ball relies on can change behind its back. The rectangle passed to setsDockRect stays shared with the caller, and getDockRect hands out that same object, so anyone who reuses or adjusts it silently moves the dock. isDockShowCover also collects the shown flag and the rectangle in separate steps, so it can judge a mix of old and new values. Dock values should change only through their setters, getDockRect should return an independent rectangle, and each cover check should work from one consistent state. The cover rule and existing method signatures stay as they are.

The dock is described by three separate static fields: sDockDragFlag, sDockRect and sDockShowFlag. Each has its own setter and getter, and isDockShowCover gathers what it needs from two of them. The fields are plain statics with no lock and no volatile, and sDockShowFlag is even declared far away from the other two, after its accessors. Nothing in that arrangement says that these values describe one thing and are meant to be read together.

The most concrete weakness is the rectangle. setsDockRect assigns the reference it is given, and getDockRect returns the same reference. Rect is mutable, and Android code habitually reuses one instance, because many framework calls fill a Rect passed in by the caller. So any holder of that object can move the dock without going through the setter, and the log line in setsDockRect, which is the only trace of a new dock position, never appears.

Take a caller that builds a Rect of (0, 1000, 200, 1200), passes it to setsDockRect and sets the shown flag. With a ball height of 150, a screen width of 1080 and the ball at (30, 1100), isDockShowCover computes 1100 >= 850, 1100 <= 1200 and 30 < 540, and returns true. If the caller then calls setEmpty on its own Rect to use it for something else, the stored bottom becomes 0, the comparison 1100 <= 0 fails, and the answer flips to false although nobody told this class that the dock moved. When the rectangle is stored by value, the second answer is still true.

The other weakness is timing. isDockShowCover reads the shown flag, then fetches the rectangle, then reads top, bottom and left from the live object one after another. If the setters run on a different thread from the view code, which I consider possible but would have to check, those reads can straddle a change. Without volatile there is also no promise that a reading thread sees a new value promptly.

A mixed read can give an answer that fits neither position. Suppose the dock moves from (0, 1000, 200, 1200) to (0, 300, 200, 500) because somebody calls set on the shared Rect, and the ball sits at (30, 700) with height 150. The old position needs y from 850 to 1200 and the new one needs y from 150 to 500, so 700 is outside both. Yet a check that sees the new top and the old bottom evaluates 700 >= 150 and 700 <= 1200 and returns true. With an immutable state the check uses either the old pair or the new pair, and both give false.

I therefore want one small immutable value that holds shown, dragged and the rectangle, with a single static reference to the current one. A setter produces a new value with one part replaced and publishes it; a reader picks up the reference once and works on it. I call it DockState and keep it private and nested, since callers only need the accessors they already use.

The smaller alternative is to copy the Rect in the setter and the getter and leave the three fields alone. That cures the sharing, but the check would still pick up the flag and the rectangle in two steps from fields with no visibility guarantee. Marking the three fields volatile repairs visibility but not the combination. A lock around every accessor would work, but then the view code would take a lock for each simple flag query, which immutability makes unnecessary.

Putting everything behind one reference creates a hazard of its own. Each setter becomes a read, a build and a write, so two setters running at once could both start from the same state, and the later write would erase the other's change. Separate fields do not have that problem, so I must not introduce it. The setters share a private lock, DOCK_LOCK, and the volatile reference lets readers go without it. I use a plain synchronized block because the updates are tiny and it needs no further import.

The copy happens in exactly two spots: when a rectangle enters through withRect and when one leaves through copyRect. Changing either flag carries the existing private Rect over without copying, which is safe because it is never modified or handed out. Null needs care: passing null to setsDockRect is accepted today and simply stores null, and the cover check then returns false. The copy helper returns null for null, so that stays a legitimate way to say there is no dock rectangle.

The cover rule itself I move but do not alter. The vertical test stays inclusive at both ends, from top minus the ball height to bottom, and the horizontal test stays strict, with the distance from the dock's left edge below half the screen width in integer division. I keep two predicates rather than one so that ScreenUtil.getScreenWidth is still asked only after the vertical test has passed. An early false for a dock that is hidden or has no rectangle still comes before the context and layout parameter checks, so their log messages appear in the same situations.

There are differences a caller could notice. getDockRect returns a fresh object each time, so changing the result no longer moves the dock and comparing two results by identity fails, while equals still holds. A component that changes its Rect after handing it over and counts on this class following along would have to call setsDockRect again. That is the purpose of the work, but a search for such a component is worth doing before merging.

Known callers are otherwise unaffected. ExpandFloatView asks isDockDragFlag, and AbsFloatBallView asks isDockShowFlag and isDockShowCover; all three keep their signatures and their meaning. The starting values stay too: not shown, not dragged and no rectangle until a setter says otherwise.

I should be honest about the limit of this. A component that calls setDockShowFlag and then setsDockRect still publishes two successive states, and a check that falls between them sees the dock shown at its previous rectangle. That is a true picture of what has been announced at that moment, not a torn one. Closing that gap would need a combined setter and changes in the callers, which goes beyond what is needed here.

Tests should pin the sharing first: set a Rect, alter it, and expect getDockRect to equal the original values; then alter the returned Rect and expect the next call to be unchanged. Setting null must give null back. Setting the flags and the rectangle in any order must leave the other values intact. For the rule, with the dock at (0, 1000, 200, 1200), height 150 and width 1080, y of 850 and 1200 should count as covered and 849 and 1201 should not, while x of 539 counts and 540 does not. These need Android's real Rect, so probably an instrumented test or an equivalent environment.

@@ -4,7 +4,9 @@
  * a set of process-wide flags that other components set and later read. The size helpers build on
  * each other: the window width and height are the icon size plus padding on both sides, and each
  * returns 0 for a null context. isDockShowCover combines the dock flags, the stored dock rectangle
- * and the ball's current point to decide whether the ball lies over the dock.
+ * and the ball's current point to decide whether the ball lies over the dock. The dock values are
+ * kept together in one immutable DockState, so a reader always sees a state that was current at a
+ * single moment.
  */
 package com.hihonor.assistant.floatball.util;
 
@@ -56,9 +58,17 @@
     private static boolean sScreenFoldStateChangeFlag = false;
     private static boolean sRecentTaskShowFlag = false;
     private static boolean sTaskDeleteFlag = false;
-    private static boolean sDockDragFlag = false;
     private static int sRotateScreenFlag = 0;
-    private static Rect sDockRect = null;
+    /**
+     * Held by the dock setters while they derive a new state from the current one, so that two
+     * setters running at once cannot drop each other's value. Readers do not need it.
+     */
+    private static final Object DOCK_LOCK = new Object();
+    /**
+     * The current dock state. It is never modified, only replaced as a whole, and starts as not
+     * shown, not dragged and without a rectangle.
+     */
+    private static volatile DockState sDockState = new DockState(false, false, null);
 
     private FloatBallUtils() {
     }
@@ -305,12 +315,22 @@
 
     public static void setDockDragFlag(boolean dockDragFlag) {
         LogUtil.info(TAG, "setDockDragFlag " + dockDragFlag);
-        FloatBallUtils.sDockDragFlag = dockDragFlag;
-    }
-
+        synchronized (DOCK_LOCK) {
+            sDockState = sDockState.withDragged(dockDragFlag);
+        }
+    }
+
+    /**
+     * Stores the dock rectangle by value. The caller may reuse its Rect afterwards; to move the
+     * dock it has to call this method again.
+     *
+     * @param rect dock rectangle, null if there is none
+     */
     public static void setsDockRect(Rect rect) {
         LogUtil.info(TAG, "setsDockRect dockRect:" + rect);
-        FloatBallUtils.sDockRect = rect;
+        synchronized (DOCK_LOCK) {
+            sDockState = sDockState.withRect(rect);
+        }
     }
 
     /**
@@ -318,11 +338,10 @@
      * yields false rather than an error.
      */
     public static boolean isDockShowCover(Context context, ViewGroup.LayoutParams ballLp) {
-        if (!FloatBallUtils.isDockShowFlag()) {
-            return false;
-        }
-        Rect dockRect = getDockRect();
-        if (dockRect == null) {
+        // The state is read once, so the flag and the rectangle used below belong together even if
+        // a setter runs in the meantime.
+        DockState dockState = sDockState;
+        if (!dockState.isShown() || !dockState.hasRect()) {
             return false;
         }
         if (context == null) {
@@ -336,21 +355,19 @@
         // The ball point comes from the position manager, not from ballLp, so ballLp contributes
         // only its height.
         Point point = HwDependency.get(FloatBallPositionManager.class).getBallPoint();
-        int ballYAxis = point.y;
-        // The ball counts as over the dock when its top y lies between the dock top minus the ball
-        // height and the dock bottom, and its x is within half the screen width of the dock's left
-        // edge. For example, dock top 1000, dock bottom 1200, ball height 150 and screen width
-        // 1080 accept y from 850 to 1200 and require |x - left| < 540.
-        if ((ballYAxis >= dockRect.top - ballLp.height) && (ballYAxis <= dockRect.bottom)) {
-            if ((Math.abs(point.x - dockRect.left) < (ScreenUtil.getScreenWidth(context) / 2))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        // The screen width is only looked up once the vertical test has passed.
+        return dockState.reachesVertically(point.y, ballLp.height)
+                && dockState.isNearLeftEdge(point.x, ScreenUtil.getScreenWidth(context) / 2);
+    }
+
+    /**
+     * Returns a new Rect on every call, so changing the result does not move the dock.
+     *
+     * @return copy of the dock rectangle, null if there is none
+     */
+    @Nullable
     public static Rect getDockRect() {
-        return sDockRect;
+        return sDockState.copyRect();
     }
 
     /**
@@ -362,11 +379,11 @@
     }
 
     public static boolean isDockDragFlag() {
-        return sDockDragFlag;
+        return sDockState.isDragged();
     }
 
     public static boolean isDockShowFlag() {
-        return sDockShowFlag;
+        return sDockState.isShown();
     }
 
     public static boolean isRecentTaskShowFlag() {
@@ -382,14 +399,10 @@
     }
 
     public static void setDockShowFlag(boolean dockShowFlag) {
-        FloatBallUtils.sDockShowFlag = dockShowFlag;
-    }
-
-    /**
-     * Declared after its accessors but initialised with the other statics when the class loads, so
-     * isDockShowFlag returns false until setDockShowFlag is called.
-     */
-    private static boolean sDockShowFlag = false;
+        synchronized (DOCK_LOCK) {
+            sDockState = sDockState.withShown(dockShowFlag);
+        }
+    }
 
     public static void setRotateScreenFlag(int rotateScreenFlag) {
         FloatBallUtils.sRotateScreenFlag = rotateScreenFlag;
@@ -398,4 +411,76 @@
     public static void setScreenFoldStateChangeFlag(boolean screenFoldStateChangeFlag) {
         FloatBallUtils.sScreenFoldStateChangeFlag = screenFoldStateChangeFlag;
     }
+
+    /**
+     * Immutable description of the dock at one moment. The with methods leave this object alone
+     * and return a new one that differs in a single value.
+     */
+    private static final class DockState {
+        private final boolean mShown;
+        private final boolean mDragged;
+        /**
+         * Owned by the states alone: never modified and never handed out, so several states may
+         * share it. Null while no rectangle is known.
+         */
+        @Nullable
+        private final Rect mRect;
+
+        private DockState(boolean shown, boolean dragged, @Nullable Rect rect) {
+            mShown = shown;
+            mDragged = dragged;
+            mRect = rect;
+        }
+
+        DockState withShown(boolean shown) {
+            return new DockState(shown, mDragged, mRect);
+        }
+
+        DockState withDragged(boolean dragged) {
+            return new DockState(mShown, dragged, mRect);
+        }
+
+        DockState withRect(@Nullable Rect rect) {
+            return new DockState(mShown, mDragged, copyOf(rect));
+        }
+
+        boolean isShown() {
+            return mShown;
+        }
+
+        boolean isDragged() {
+            return mDragged;
+        }
+
+        boolean hasRect() {
+            return mRect != null;
+        }
+
+        @Nullable
+        Rect copyRect() {
+            return copyOf(mRect);
+        }
+
+        /**
+         * Whether the ball's top y lies between the dock top minus the ball height and the dock
+         * bottom, both included. Dock top 1000, dock bottom 1200 and ball height 150 accept y from
+         * 850 to 1200. Needs a rectangle, see hasRect.
+         */
+        boolean reachesVertically(int ballTop, int ballHeight) {
+            return (ballTop >= mRect.top - ballHeight) && (ballTop <= mRect.bottom);
+        }
+
+        /**
+         * Whether the ball's x is less than maxDistance away from the dock's left edge, on either
+         * side of it. Needs a rectangle, see hasRect.
+         */
+        boolean isNearLeftEdge(int ballLeft, int maxDistance) {
+            return Math.abs(ballLeft - mRect.left) < maxDistance;
+        }
+
+        @Nullable
+        private static Rect copyOf(@Nullable Rect rect) {
+            return rect == null ? null : new Rect(rect);
+        }
+    }
 }
